The home screen forgets which bottom tab the user is on when the system recreates it, for example after a rotation or after the process is killed in the background. The tab bar then starts again from its launch arguments, or from home if there are none, so someone who was on the discover tab is sent elsewhere. We want the tab bar to come back on the tab that was selected before, and to announce that tab to the rest of the app as its starting tab. A fresh start must keep following the launch arguments as it does today.

The selection lives in one field, selectedIndex, which begins at MainContentFragment.TAB_HOME. In onCreate the fragment registers on the event bus and then goes straight to getArguments() to work out a starting index. The savedInstanceState bundle is handed to super.onCreate and not looked at again, and nothing in the class writes the selection into a saved state. So whatever the user picked after launch exists only in that one instance.

That matters because the arguments describe how the screen was opened, not where the user is now. When the system destroys and rebuilds the fragment, it gives the new instance the same arguments, and the field starts from TAB_HOME once more. Take a fragment opened without arguments where the user taps the discover tab, the third id in TAB_VIEW_IDS, so selectedIndex is 2. After a recreation the present lines find no arguments, the field stays at TAB_HOME, and the user lands on home. With arguments it is no better, since the launch tab wins over the later choice.

The platform already has the right place for this. I write selectedIndex into the bundle in onSaveInstanceState and read it back in onCreate before the arguments are considered. In the same example the bundle then holds 2, the new instance sets selectedIndex to 2, and onCreate returns without touching the arguments. By the time the view is created the field is already correct, so the step that paints the selection and posts the first TabIndexEvent works from the restored value and needs no handling of its own.

I considered writing the current tab back into the arguments bundle, because onCreate already reads it. That would mix the launch request with live state, and it would need an arguments bundle even where the fragment was created without one. Restoring through selectTabByIndex after the view exists is also tempting, but the fragment would first announce the launch tab and then the restored one, so listeners would switch twice. Setting the field early avoids that.

The restore step has to say whether it found anything usable, so I give it a boolean result. With a null bundle, which is the fresh start, it returns false and the argument handling runs exactly as before. If the bundle exists but lacks the key, getInt yields -1, which fails the range check and also falls through to the arguments. A stored 0 is a valid index and must count as found: a user who was launched into another tab and went back to home should stay on home.

The same range check, at least 0 and below MainContentFragment.TAB_COUNT, guards against a stored number that is no tab. A value such as 9 with four tabs is dropped, and the arguments decide. Saving needs only the field, not the tab views, so it also works while the fragment has no view. The comments on the starting index and on the field's default speak only of the arguments, so both need to mention the saved state.

On the caller side, the main activity creates this fragment with its no-argument constructor and moves it with selectTabByName and selectTabByIndex. Those methods keep their behaviour. What still has to be checked is that the activity reuses the fragment the system restores instead of always building a new one, and that it does not reapply its launch tab on recreation. Either would hide the restored selection, though neither would make things worse than today.

A test should select index 2, save the state, recreate the fragment and expect the first TabIndexEvent to carry 2, with no event for another tab before it. A second case should launch with arguments for one tab, move to home and recreate, expecting 0. A third should pass a bundle without the key, or holding 9, together with valid arguments, and expect the arguments' tab. A null bundle should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps the selected bottom tab of the home screen and tells the rest of the app about it.
- * onCreate picks the starting index from the arguments and registers on the event bus.
+ * onCreate registers on the event bus and picks the starting index: from the saved state when the
+ * fragment is being recreated, otherwise from the arguments. onSaveInstanceState stores the index
+ * for that purpose.
  * onCreateView wires the four tab views to onClick, and onViewCreated paints the selection and
  * posts the first TabIndexEvent. After that, clicks and TabNameEvents both go through
  * selectTabByIndex, which ignores indexes that are out of range or unchanged, so an event is
@@ -43,9 +45,12 @@
     private static final int[] TAB_VIEW_IDS = {R.id.main_tab_home, R.id.main_tab_buy,
             R.id.main_tab_discover, R.id.main_tab_appraise};
 
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "selectedTabIndex";
+
     private final TextView[] tabViews = new TextView[MainContentFragment.TAB_COUNT];
     /**
-     * Stays on the home tab when the arguments are missing or hold no valid tab.
+     * Stays on the home tab when neither the saved state nor the arguments hold a valid tab.
      */
     private int selectedIndex = MainContentFragment.TAB_HOME;
 
@@ -53,6 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
+        if (restoreSelectedIndex(savedInstanceState)) {
+            // The arguments only say how the screen was opened; the tab the user was on when the
+            // state was saved is newer and wins.
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             // The views don't exist yet at this point, so indexOfName can match only the fixed
@@ -96,6 +106,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Takes the selection over from the saved state. Returns false and leaves selectedIndex alone
+     * when there is no saved state or it holds no valid index.
+     */
+    private boolean restoreSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // -1 stands for a missing key and is dropped by the range check like any other value that
+        // is no tab index.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= MainContentFragment.TAB_COUNT) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the fragment receives TabNameEvents for its
